The settings row handler gives almost nothing to go on when a setting misbehaves. It logs the group and child position and nothing else. A tap blocked by offline mode or by a device that is not ready leaves no trace. Nothing records which command code and current index an option row hands to the dialog. A device value that does not line up with its option labels goes unnoticed, and rows with no action fail silently. I want the log to show, for each tap, why it stopped or what it opened, including those values and any index mismatch.

Every tap on a child row goes through onChildClick. The first thing it does is write one debug line, "group id = … child id = …", under the literal tag "SCSettingFragment". After that the log goes quiet. Two gates follow. The offline gate and the device-readiness gate each show a toast and return false for every row except group 3 child 3. Neither says in the log which gate fired, so a tap that did nothing looks the same whether the app was offline or still waiting for the device.

Past the gates, the option rows form the bulk of the method. Each one reads a current index from CCGlobal.device, loads a string array and calls owner.optionDialog.setOptions with a title, the labels, a command code such as 40961 or 41040, and that index. The comments already point at the fragile part: the index must line up with the positions in the array. Yet nothing checks or records it. If the device reports an index past the end of the array, or a negative one, nothing records that it fell outside the labels, and nothing tells us which command code was involved.

The remaining rows are the Wi-Fi password screen, reset, format, exit and full exit. None of them logs anything, and the full-exit branch picks between two messages depending on CCGlobal.isOffLineMode without recording which one it chose. Finally, rows with no branch, such as group 2 child 2 or 4, fall straight through to return false with no sign that the tap reached a row nobody handles.

The weakness is all on the diagnostic side. The behaviour itself is what we want: the toasts, the false return on every path, and show() coming before setOptions. So the work is to make each path say what it did while keeping every toast, return value, dialog call and their order as they are.

For the option rows, I could add one log line inside each of the twelve branches. That would spread the same three values over twelve places, and the range check against the array would have to be repeated each time. Instead I route every setOptions call through one private method in this listener, applyOptions. It takes exactly the four arguments setOptions takes today and forwards them unchanged. Before forwarding, it logs the title, command code, index and option count. Then it either names the label at that index or reports that the index lies outside the labels. Each branch keeps its own show() call just before it, so the show-then-set order the comments describe still holds. The watermark row goes through the same method with its -1 command and 0 index, so it is logged like the others.

The range check has to cover both ends: select below 0, and select at or beyond options.length. I only read options[select] in the in-range branch, so the logging itself can never throw for a bad device value. Whatever the dialog does with such an index is left exactly as it is today. The forwarded call receives the same title, array, command and select it always did. I make no claim about how the dialog copes with that index; the log simply makes the mismatch visible next to its command code.

For the tag, the method currently spells out "SCSettingFragment" inline. With a dozen more log calls coming, I put that string into a private static final TAG field on the listener and use it everywhere, including the existing line. The tag text stays identical, so anyone filtering the log by it keeps seeing the same entries. I also widen the existing first line to include CCGlobal.isOffLineMode and CCGlobal.isInitDevice. That way the state both gates test sits next to the positions on the same line. Its "group id = x child id = y" prefix is unchanged.

Each gate gets one log line just before its toast. It says which gate fired and repeats the positions: offline mode in the first case, device not yet initialised in the second. I put the log before the toast, not after, so it is written even if showing the toast fails. The lazy creation of the option dialog gets a line as well, because first-use creation is the kind of thing worth seeing when a dialog looks stale or empty. The full-exit dialog gets the same treatment, plus a line recording which of its two texts was chosen.

The Wi-Fi branch logs that it is opening the password screen along with SCSettingActivity.REQUEST_CODE_WIFI_SET, so the later result can be matched to the request. Reset, format and exit each log the dialog they are about to open. A new final else branch logs that the tapped row has no action. The closing comment says that unhandled rows "do nothing here", which becomes false, so it has to change. After the change those rows only log and still return false.

Take a tap on group 0 child 0 in offline mode. Today the log holds "group id = 0 child id = 0", the device_offline toast appears and false is returned. Afterwards the log holds that line with "offline = true" appended, plus "offline mode, ignoring group 0 child 0". The toast and the false return are unchanged. For a second example, take an online, initialised device where getRecordDuration returns 3 and record_durations holds three labels. Today the dialog is shown with select 3, and the only log line is the position line. Afterwards the log also shows the title, "command = 40963 select = 3 count = 3", and then a line saying that select 3 of command 40963 is outside the 3 options of that title. The dialog still receives 40963 and 3. With an index of 1, the second line instead names the label at position 1.

Nothing a caller relies on moves. SettingExitListener still reaches owner.owner.refresh through the package-private field owner. SettingFragment still constructs the listener with itself. The new field and method are private, and onChildClick keeps its signature and returns false on every path. No command code, stored value or dialog content changes.

A test should pin down four things. First, every branch still passes the same title, array, command and index to setOptions in the same order after show(). Second, an out-of-range index in either direction produces the outside message and never throws. Third, both gates still toast and return false for every row but group 3 child 3, now with a log line naming the gate. Fourth, an unhandled row such as group 2 child 4 still returns false and only logs.

@@ -21,6 +21,7 @@
 import com.meltelin.un.tool.util.UNLog;
 
 class SettingChildClickListener implements ExpandableListView.OnChildClickListener {
+    private static final String TAG="SCSettingFragment";
     final SettingFragment owner;
     SettingChildClickListener(SettingFragment f) {
         owner=f;
@@ -29,11 +30,13 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The debug line logs both positions, the quickest way to map a visible row to the branch
         // below.
-        UNLog.debug_print(0,"SCSettingFragment","group id = " +groupPosition + " child id = " + childPosition);
+        UNLog.debug_print(0,TAG,"group id = " +groupPosition + " child id = " + childPosition
+                + " offline = " + CCGlobal.isOffLineMode + " init = " + CCGlobal.isInitDevice);
         // Example: in offline mode a tap on group 0 child 0 shows the device_offline toast and
         // returns false with no dialog, while a tap on group 3 child 3 goes on.
         if(CCGlobal.isOffLineMode) {
             if((groupPosition!=3)||(childPosition!=3)) {//as local mode allow user to exit the whole application
+                UNLog.debug_print(0,TAG,"offline mode, ignoring group " + groupPosition + " child " + childPosition);
                 Toaster.show(owner.getActivity(),owner.getResources().getString(R.string.device_offline),false);
                 return false;
             }
@@ -41,12 +44,14 @@
         // ShowVideoHandler sets CCGlobal.isInitDevice true on message 100; until then every other
         // row only shows device_is_preparing and returns false.
         if((!CCGlobal.isInitDevice)&&((groupPosition!=3)||(childPosition!=3))){
+            UNLog.debug_print(0,TAG,"device not initialised yet, ignoring group " + groupPosition + " child " + childPosition);
             Toaster.show(owner.getActivity(),owner.getResources().getString(R.string.device_is_preparing),false);
             return false;
         }
         // The option dialog is created once, on first use, and reused by every option row; it is
         // built even for rows such as the Wi-Fi password or reset that never use it.
         if(owner.optionDialog==null){
+            UNLog.debug_print(0,TAG,"creating option dialog");
             owner.createOptionDialog();
         }
         // Each option row follows the same order. It calls show() before setOptions(), then passes the
@@ -59,7 +64,7 @@
             // this setting.
             int select = CCGlobal.device.getRecordQuality();
             String[] options = owner.getResources().getStringArray(R.array.record_quality);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_0_0),
+            applyOptions(owner.getResources().getString(R.string.setting_group_0_0),
                     options,40961,select);
         }else if(groupPosition == 0 && childPosition == 1){//录像时长
             owner.optionDialog.show();
@@ -67,101 +72,125 @@
             // record_durations and getRecordDuration follow the same pairing: the array order must
             // match the device's index.
             String[] options = owner.getResources().getStringArray(R.array.record_durations);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_0_1),
+            applyOptions(owner.getResources().getString(R.string.setting_group_0_1),
                     options,40963,select);
         }else if(groupPosition == 0 && childPosition == 2){//录像延时
             owner.optionDialog.show();
             int select =CCGlobal.device.getRecordDelayTime();
             String[] options = owner.getResources().getStringArray(R.array.record_delay_times);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_0_2),
+            applyOptions(owner.getResources().getString(R.string.setting_group_0_2),
                     options,41028,select);
         }else if(groupPosition == 0 && childPosition == 3){//慢动录像分辨率
             owner.optionDialog.show();
             int select =CCGlobal.device.getSlowRecordVideoSize();
             String[] options = owner.getResources().getStringArray(R.array.slow_record_video_sizes);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_0_3),
+            applyOptions(owner.getResources().getString(R.string.setting_group_0_3),
                     options,41034,select);
         }else if(groupPosition == 1 && childPosition == 0){//照相分辨率
             owner.optionDialog.show();
             int select =CCGlobal.device.getPhotoResolution();
             String[] options = owner.getResources().getStringArray(R.array.photo_resolutions);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_1_0),
+            applyOptions(owner.getResources().getString(R.string.setting_group_1_0),
                     options,40965,select);
         }else if(groupPosition == 1 && childPosition == 1){//定时拍摄
             owner.optionDialog.show();
             int select =CCGlobal.device.getCaptureTiming();
             String[] options = owner.getResources().getStringArray(R.array.capture_timings);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_1_1),
+            applyOptions(owner.getResources().getString(R.string.setting_group_1_1),
                     options,41036,select);
         }else if(groupPosition == 1 && childPosition == 2){//拍照自拍
             owner.optionDialog.show();
             int select =CCGlobal.device.getCaptureAuto();
             String[] options = owner.getResources().getStringArray(R.array.capture_autos);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_1_2),
+            applyOptions(owner.getResources().getString(R.string.setting_group_1_2),
                     options,41038,select);
         }else if(groupPosition == 1 && childPosition == 3){//轨迹拍摄
             owner.optionDialog.show();
             int select =CCGlobal.device.getCaptureTrajectory();
             String[] options = owner.getResources().getStringArray(R.array.capture_trajectorys);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_1_3),
+            applyOptions(owner.getResources().getString(R.string.setting_group_1_3),
                     options,41048,select);
         }else if(groupPosition == 2 && childPosition == 0){//摄像曝光
             owner.optionDialog.show();
             int select =CCGlobal.device.getExposure();
             String[] options = owner.getResources().getStringArray(R.array.exposures);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_2_0),
+            applyOptions(owner.getResources().getString(R.string.setting_group_2_0),
                     options,40969,select);
         }else if(groupPosition == 2 && childPosition == 1) {//白平衡
             owner.optionDialog.show();
             int select =CCGlobal.device.getWhiteBalance();
             String[] options = owner.getResources().getStringArray(R.array.white_balances);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_2_1),
+            applyOptions(owner.getResources().getString(R.string.setting_group_2_1),
                     options,40967,select);
         }else if(groupPosition == 2 && childPosition == 3){//灯光频率
             owner.optionDialog.show();
             int select =CCGlobal.device.getLightSource();
             String[] options = owner.getResources().getStringArray(R.array.lights);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_2_3),
+            applyOptions(owner.getResources().getString(R.string.setting_group_2_3),
                     options,41040,select);
         }else if(groupPosition == 2 && childPosition == 5) {//Wi-Fi密码
             // The request code marks this screen's result for the fragment's onActivityResult.
+            UNLog.debug_print(0,TAG,"opening Wi-Fi password screen, request code = " + SCSettingActivity.REQUEST_CODE_WIFI_SET);
             Intent intent=new Intent(owner.getActivity(),SCWiFiPwdSetActivity.class);
             owner.startActivityForResult(intent,SCSettingActivity.REQUEST_CODE_WIFI_SET);
         }else if(groupPosition == 2 && childPosition == 6){//恢复成出厂设置
             // Reset, format and exit only open SettingFragment's own confirmation dialogs; the
             // action itself happens there.
+            UNLog.debug_print(0,TAG,"opening reset dialog");
             owner.showResetDialog();
         }else if(groupPosition == 2 && childPosition == 9){//水印
             // Watermark opens the options with command -1 and current index 0 rather than a device
             // value.
             owner.optionDialog.show();
             String[] options = owner.getResources().getStringArray(R.array.water_marks);
-            owner.optionDialog.setOptions(owner.getResources().getString(R.string.setting_group_2_9),
+            applyOptions(owner.getResources().getString(R.string.setting_group_2_9),
                     options,-1,0);
         }else if(groupPosition == 3 && childPosition == 0){//格式化
+            UNLog.debug_print(0,TAG,"opening format dialog");
             owner.showFormatDialog();
         }else if(groupPosition == 3 && childPosition == 1){//退出
+            UNLog.debug_print(0,TAG,"opening exit dialog");
             owner.showExitDialog();
         }else if(groupPosition == 3 && childPosition == 3){//完全退出
             // The full-exit dialog is kept on the fragment and created on first use with the
             // confirm_dialog style, so later taps reuse it.
             if (owner.exitConfirmDialog == null) {
+                UNLog.debug_print(0,TAG,"creating full exit dialog");
                 owner.exitConfirmDialog = new ConfirmDialog(owner.activity, R.style.confirm_dialog);
             }
             owner.exitConfirmDialog.show();
             // Its text depends on the mode: offline shows sure_total_exit_app, otherwise
             // sure_total_exit_app_then_recive_nothing.
             if (CCGlobal.isOffLineMode){
+                UNLog.debug_print(0,TAG,"full exit asked in offline mode");
                 owner.exitConfirmDialog.setContent(owner.getResources().getString(R.string.sure_total_exit_app));
             }else{
+                UNLog.debug_print(0,TAG,"full exit asked outside offline mode, init = " + CCGlobal.isInitDevice);
                 owner.exitConfirmDialog.setContent(owner.getResources().getString(R.string.sure_total_exit_app_then_recive_nothing));
             }
             // A new SettingExitListener is set on every show, holding this listener so it can
             // reach SettingFragment.refresh through owner.
             owner.exitConfirmDialog.setConfirmClickListener(new SettingExitListener(this));//refresh after confirming
+        }else{
+            UNLog.debug_print(0,TAG,"no action for group " + groupPosition + " child " + childPosition);
         }
         // Every path returns false, gated ones included, so the tap is not reported as consumed;
-        // rows with no branch, such as group 2 child 2 or 4, do nothing here.
+        // rows with no branch, such as group 2 child 2 or 4, only log that they have no action.
         return false;
     }
+
+    // Passes one option row to the shared dialog unchanged and logs what it carries. The current
+    // index must line up with the option labels; when it does not, the mismatch is logged with the
+    // command code so the device value and the string array can be compared.
+    private void applyOptions(String title,String[] options,int command,int select){
+        UNLog.debug_print(0,TAG,"options \"" + title + "\" command = " + command
+                + " select = " + select + " count = " + options.length);
+        if((select<0)||(select>=options.length)){
+            UNLog.debug_print(0,TAG,"command " + command + " select " + select + " is outside the "
+                    + options.length + " options of \"" + title + "\"");
+        }else{
+            UNLog.debug_print(0,TAG,"command " + command + " current option = " + options[select]);
+        }
+        owner.optionDialog.setOptions(title,options,command,select);
+    }
 }
